The assistance screen should always have a number to offer once the car lookup has run without failing, but several cases break that today. If no car is found for the VIN, no number is published at all. If the dedicated number is configured as blank, the blank text is published. If the list of known model codes cannot be read, the user gets an error, although the code claims to fall back. In all three cases the generic assistance number should be published instead, because someone needing help must have something to call. A failed car lookup must still be reported as an error.

The stream in `retrieveAssistancePhoneNumber` starts with the car lookup, passes `car.modelCode` to `getAssistancePhoneNumber` inside `flatMap`, and converts the result with `toObservable`. The comment above `getAssistancePhoneNumber` promises that any failure or empty result ends in the generic number. When I follow the code, that promise holds in hardly any case, because the fallback operators are attached to something that can neither fail nor be empty.

The cause is eager evaluation. Both branches of the `if` build `Maybe.just(...)` around a string that has already been read. A `Maybe.just` always emits its value, so `onErrorReturn` never sees an error and `switchIfEmpty` never sees an empty source. If `getModelCodes()` or the read of `BCB_HELP_ASSISTANCE_NUM` throws, it throws while the `Maybe` is still being assembled. `flatMap` catches that exception and sends it downstream, past the fallback, to `ResultLiveDataObserver` and its error converter.

There are two further gaps. The first is the lookup itself: it is a `Maybe`, so it may complete without a car. In that case the `flatMap` lambda never runs, the observable only completes, and no number is ever emitted. The second is a dedicated number that is configured as an empty or blank string. It counts as a perfectly good value for `Maybe.just`, so it goes to the screen as it is. I cannot tell from here how often the configuration is blank, but an undialable dedicated number is clearly worse than the generic one.

I want one place where the fallback happens, and the natural place is after `flatMap`. If the inner step returns only the dedicated number, or nothing, then a single `switchIfEmpty` on the outer stream covers every case: no car, a car without a dedicated number, a blank dedicated number, and a failure while choosing it. The alternative is to keep the fallback inside the inner function and add a second one outside for the missing car. That would express the same rule twice, so I prefer the single one.

The inner step becomes `getDedicatedPhoneNumber`. It wraps the choice in `Maybe.defer`, so the model code check and the configuration read both happen at subscription, and an exception from either becomes an error of that inner `Maybe`. A `filter` on `isNotBlank` drops an unusable number, and `onErrorComplete` turns a failure into an empty result. The three conditions move unchanged, and in the same order, into `hasDedicatedPhoneNumber`, so the set of cars that qualify stays the same.

The position of `onErrorComplete` matters. I could put it on the outer stream, which would also hide a failed car lookup behind the generic number. That would bypass `genericAssistanceErrorConverter`, which the view model passes to the observer for precisely such failures, and the screen probably relies on what that converter produces. So only errors raised while choosing the dedicated number are absorbed, and lookup errors travel on as they do now.

The generic number needs care as well. `switchIfEmpty` takes its argument while the chain is being built, which is now in `retrieveAssistancePhoneNumber` itself. With `Maybe.just(remoteConfig.getString(...))` the read would run on the caller's thread, and an exception from it would escape to the caller instead of reaching the observer. `Maybe.fromCallable` postpones the read until the fallback is subscribed to. It also means that the generic key is no longer read when a usable dedicated number exists, whereas the present `switchIfEmpty` argument reads it every time.

Take a car with model code "X" that is in the known list, country "FR", and an empty string under `bcb_help_assistance_num`. The present lines emit "", since `Maybe.just("")` is not empty. The new lines drop "" in the filter, and the outer fallback emits whatever `assistance_phone_number` holds. Now take a VIN for which the lookup completes without a car. The present lines emit nothing, while the new lines emit the generic number. With country "DE" and the same code "X", both versions emit the generic number.

Some limits remain on purpose. If the generic number is itself blank, it is still published as configured, because there is nothing left to fall back to. If reading the generic number throws, the error still goes to the converter. The public function keeps its name and its `String` parameter, so the fragment that calls it with the current VIN needs no change. Both configuration keys keep their values, since the remote side depends on them. The comments that describe the old chain have to follow the new one.

Tests should pin each route separately: a listed code in "FR" gives the dedicated number, and the same code with a blank dedicated value gives the generic one. An empty lookup gives the generic number, and so does a `getModelCodes()` that throws. A lookup that fails must still reach the error converter and must not yield the generic number, because that is the boundary a later simplification would most easily break. It is also worth checking that a failing read of the generic key does no harm when the dedicated number is usable.

@@ -1,8 +1,10 @@
 /*
  * Looks up a car by VIN, picks an assistance phone number from remote config based on the car's
  * model code and the country, and publishes the outcome as a Resource through LiveData.
- * retrieveAssistancePhoneNumber chains the car lookup into getAssistancePhoneNumber, applies
- * schedulers and hands the stream to a ResultLiveDataObserver. That subscription is kept in a
+ * retrieveAssistancePhoneNumber chains the car lookup into getDedicatedPhoneNumber, falls back to
+ * the generic number when that yields nothing, applies schedulers and hands the stream to a
+ * ResultLiveDataObserver. Only a failed car lookup, or a failure to read the generic number
+ * itself, reaches that observer as an error. That subscription is kept in a
  * CompositeDisposable that onCleared clears. The contact wording is built lazily, and the current
  * VIN is read from preferences.
  */
@@ -37,6 +39,11 @@
     BaseViewModel() {
 
     private val assistancePhoneNumberSource = MutableLiveData<Resource<String>>()
+
+    /**
+     * Receives the dedicated number of the car, or the generic assistance number when the car is
+     * unknown or has no usable dedicated number.
+     */
     val assistancePhoneNumber: LiveData<Resource<String>> = assistancePhoneNumberSource
 
     private val disposables = CompositeDisposable()
@@ -47,34 +54,46 @@
 
     @Suppress("LongMethod")
     fun retrieveAssistancePhoneNumber(vin: String) {
-        // The number lookup runs only when the car lookup emits a car, and toObservable lets the
-        // result go to the observer that writes assistancePhoneNumberSource.
+        // switchIfEmpty covers both a VIN without a car and a car without a usable dedicated
+        // number. Errors of the car lookup are not absorbed here, they go to the error converter.
+        // toObservable lets the result go to the observer that writes assistancePhoneNumberSource.
         getCarDomainMaybeUseCase.execute(vin).flatMap { car ->
-            getAssistancePhoneNumber(car.modelCode)
+            getDedicatedPhoneNumber(car.modelCode)
         }
+            .switchIfEmpty(getGenericPhoneNumber())
             .toObservable()
             .compose(applySchedulers())
             .subscribeWith(ResultLiveDataObserver(assistancePhoneNumberSource, genericAssistanceErrorConverter))
             .addTo(disposables)
     }
 
-    // The dedicated number only applies to known model codes in France; any failure or
-    // empty result falls back to the generic assistance number.
-    private fun getAssistancePhoneNumber(modelCode: String?): Maybe<String> {
-        // All three checks must pass. For example, model code "X" in the known list with country
-        // "FR" reads the BCB key, while the same code with country "DE", or a null or empty code,
-        // reads the generic key.
-        val phoneNumber = if (!modelCode.isNullOrEmpty() &&
+    // Completes empty when the car has no dedicated number, when that number is blank, or when
+    // choosing it fails, so that the caller needs a single fallback for all of these cases.
+    private fun getDedicatedPhoneNumber(modelCode: String?): Maybe<String> {
+        // defer keeps the checks and the config read inside the stream, where onErrorComplete
+        // can absorb what they throw.
+        return Maybe.defer<String> {
+            if (hasDedicatedPhoneNumber(modelCode)) {
+                Maybe.just(remoteConfig.getString(BCB_HELP_ASSISTANCE_NUM))
+            } else {
+                Maybe.empty<String>()
+            }
+        }
+            .filter { phoneNumber -> phoneNumber.isNotBlank() }
+            .onErrorComplete()
+    }
+
+    // All three checks must pass. For example, model code "X" in the known list qualifies with
+    // country "FR", while the same code with country "DE", or a null or empty code, does not.
+    private fun hasDedicatedPhoneNumber(modelCode: String?): Boolean {
+        return !modelCode.isNullOrEmpty() &&
             assistanceCodeUseCase.getModelCodes().contains(modelCode) &&
             country == "FR"
-        ) {
-            Maybe.just(remoteConfig.getString(BCB_HELP_ASSISTANCE_NUM))
-        } else {
-            Maybe.just(remoteConfig.getString(ASSISTANCE_PHONE_NUMBER))
-        }
-        return phoneNumber.onErrorReturn {
-            remoteConfig.getString(ASSISTANCE_PHONE_NUMBER)
-        }.switchIfEmpty(Maybe.just(remoteConfig.getString(ASSISTANCE_PHONE_NUMBER)))
+    }
+
+    // Read on subscription only, so a failing read reaches the observer and not the caller.
+    private fun getGenericPhoneNumber(): Maybe<String> {
+        return Maybe.fromCallable { remoteConfig.getString(ASSISTANCE_PHONE_NUMBER) }
     }
 
     override fun onCleared() {
@@ -91,6 +110,8 @@
 
     companion object {
         private const val CURRENT_CAR_VIN = "com.accenture.renault.CURRENT_CAR_VIN"
+
+        // May be blank in the remote config, ASSISTANCE_PHONE_NUMBER is used in that case.
         private const val BCB_HELP_ASSISTANCE_NUM = "bcb_help_assistance_num"
         private const val ASSISTANCE_PHONE_NUMBER = "assistance_phone_number"
     }
